The two filter paths in FilterUtil decide the filter's scale ratio by different rules. The plain path checks the original image's short side. The alpha-blend path checks the short side of the working bitmap instead. As a result, a blended export from a large original processed at a smaller working size runs the filter at ratio -1. The plain preview of the same image gets a real ratio, so the two results can differ. Both paths should use one shared rule, based on the original's short side, so blended output matches what the filter preview shows.

Both public methods compute the `ratio` passed to the filter's `setSize` inline, and the two computations disagree. In `setFilterEffect` the ratio is set only when `original_size` is non-null and `Math.min(size.width, size.height) > 1500`. Its value is then the original's short side divided by the working bitmap's short side. Otherwise it stays -1. In `setFilterEffectWithAlphaBlend` the null check is the same, but the threshold test is `Math.min(temp.getWidth(), temp.getHeight()) > 1500`, which tests the working bitmap, while the value formula is the same. The existing comment there already points this out. A 1000x800 working bitmap always keeps -1, whatever `original_size` holds.

This is a real inconsistency, not a stylistic one. The ratio exists to tell a filter how much larger the real image is than the bitmap it is drawing on. That only matters when the original is big, so the original is what the threshold should look at. The alpha-blend rule gets this backwards. A small working copy of a large photo is told "no scaling", so any size-dependent filter parameters end up tuned for the wrong image size. The reverse case is also wrong. A large working bitmap from a modest original passes the threshold and gets a ratio below 1.

Take an original of 3000x2000 and a working bitmap of 1000x800. The plain path gives 2000/800 = 2.5 today. The alpha-blend path gives -1 today, because 800 is not over 1500. With the shared rule, both give 2.5. Now take an original of 1000x800 and a working bitmap of 2000x1600. The plain path gives -1 today and keeps giving -1. The alpha-blend path gives 800/1600 = 0.5 today and -1 afterwards. For every input, `setFilterEffect` produces the same ratio as before. Only the alpha-blend path changes, and that change is the point of the task.

Simply copying the condition from one method into the other would leave the same rule written out twice. That duplication is how the paths drifted apart in the first place. I would rather move the rule into one private helper that takes the working bitmap and `original_size` and returns the ratio. Both methods then call it in place of their inline blocks. The 1500 threshold becomes a named private constant next to the helper, so the rule can be read in one spot. I keep the calls to `setSize` and `process`, and the native set/get/clean sequence, exactly where they are. The header comment says their order matters, and this work has no reason to touch it.

The helper returns -1 for a null `original_size` before reading its fields. That matches today's behaviour in both methods, and it matters because thumbnail generation passes null. For a non-null size it computes the original's short side. If that is at most 1500 it returns -1, and otherwise it divides by the working bitmap's short side. The arithmetic stays in float, as before. A working bitmap with a zero side would divide by zero in the same way the current code would. I leave that as it is rather than inventing a new result for it.

Some comments have to follow the code. The example comment in `setFilterEffect` moves into the helper, and I keep its 3000x2000 / 750x500 → 4 example there. The alpha-blend comment, which says the check looks at the working bitmap, would become false, so I replace it with a short note that the rule is shared with the plain path. The file header gains a sentence saying both methods hand the filter the same scale ratio. The alpha-blend comment about `temp` never being reassigned stays true, because I do not alter that method's return.

Callers see no signature change. `setFilterEffect` keeps returning exactly what it does now. `setFilterEffectWithAlphaBlend` still returns `img`, and it still writes the blend into `img` through `setAlphaBlendIndex`. The only difference a caller can notice is the ratio used for the blended filter when the original and working sizes fall on different sides of the threshold. The image-set code probably relies on this path for its full-size output, and that output is exactly where the fix should show.

A test should pin the helper's results. It should give -1 for a null size and -1 for an original whose short side is exactly 1500. A 3000x2000 original on a 750x500 bitmap should give 4. A 3000x2000 original on a 1000x800 bitmap should give 2.5, and a 1000x800 original on a 2000x1600 bitmap should give -1. A further check should confirm that both public methods pass the same ratio to `setSize` for identical inputs.

@@ -3,7 +3,8 @@
  * native JBImage state. The bitmap is loaded with nativeSetBitmap, then the filter's setSize and
  * process run, and the native state is cleared with nativeClean. The order matters: setSize must
  * come before process, and nativeClean must come last. A negative position skips all of this and
- * returns the input unchanged.
+ * returns the input unchanged. Both methods hand the filter the same scale ratio, worked out from
+ * the short side of the original image, so a blended result matches the plain filtered one.
  */
 package com.privodex.Moldiv.Filter;
 
@@ -23,17 +24,7 @@
         {
         	JBImage.nativeSetBitmap(temp);
         	
-        	Size<Integer> size = original_size;
-        	float ratio = -1.0f;
-        	
-        	if( null != size)
-        	{
-        		// The ratio is set only when the original's short side is over 1500. For example,
-        		// an original of 3000x2000 previewed at 750x500 gives 2000/500 = 4. A null size or
-        		// a smaller original leaves the ratio at -1.
-        		if( Math.min(size.width, size.height) > 1500 ) ratio = (float)Math.min(size.width, size.height)/(float)Math.min(temp.getWidth(), temp.getHeight());
-        		else ratio = -1.0f;
-        	}
+        	float ratio = getScaleRatio(temp, original_size);
         	
         	FilterListView.filterAdapter.total.get(position).setSize(temp.getWidth(), temp.getHeight(), ratio);	        			
         	FilterListView.filterAdapter.total.get(position).process();
@@ -52,13 +43,8 @@
 		if(position >= 0){
         	JBImage.nativeSetBitmap(temp);
         	
-        	Size<Integer> size = original_size;
-        	float ratio = -1.0f;
-        	
-        	// Here the check looks at the short side of the working bitmap itself, not the
-        	// original. A 1000x800 bitmap therefore always keeps the ratio at -1, whatever
-        	// original_size holds.
-        	if( null != size) if( Math.min(temp.getWidth(), temp.getHeight()) > 1500 ) ratio = (float)Math.min(size.width, size.height)/(float)Math.min(temp.getWidth(), temp.getHeight());
+        	// The same rule as setFilterEffect, so the blended filter is scaled like the preview.
+        	float ratio = getScaleRatio(temp, original_size);
         	
 	        FilterListView.filterAdapter.total.get(position).setSize(temp.getWidth(), temp.getHeight(), ratio);	
 			FilterListView.filterAdapter.total.get(position).process();
@@ -70,4 +56,20 @@
         
         return temp;
 	}
+	
+	// Short side, in pixels, that the original must exceed before the filter is told to scale.
+	private static final int SCALE_THRESHOLD = 1500;
+	
+	// The ratio is set only when the original's short side is over SCALE_THRESHOLD. For example,
+	// an original of 3000x2000 previewed at 750x500 gives 2000/500 = 4. A null size or a smaller
+	// original leaves the ratio at -1.
+	private static float getScaleRatio(Bitmap working, Size<Integer> original_size){
+		if( null == original_size ) return -1.0f;
+		
+		int originalShort = Math.min(original_size.width, original_size.height);
+		if( originalShort <= SCALE_THRESHOLD ) return -1.0f;
+		
+		int workingShort = Math.min(working.getWidth(), working.getHeight());
+		return (float)originalShort/(float)workingShort;
+	}
 }
